A voice message whose audioUrl image cannot be loaded is left with dark text and no bubble background, because a failed load is ignored. The message then looks broken until the row is bound again, and perhaps after that too. Such a bubble should end up with the same complete look as a voice message without audioUrl: colored background, white text and the matching animation. The same should happen if the local base drawable yields no nine-patch chunk, which crashes today. Rebinding a bubble to the URL whose image it already shows should not blank it, and results of superseded requests should not affect it.

The present bindTime picks one of two looks from audioUrl. Without a URL, it sets a rounded background in color_589CFD, white text and one animation. With a URL, it plays the black animation, sets the text to color_111520, sets the bubble's background to null and asks ImageLoader for the image. The second look is therefore only complete once onLoadSucceeded has run.

The weakness is in onLoadFailed, whose body is empty. If the image cannot be fetched, nothing revisits the choice made at bind time. The bubble keeps dark text and the dark animation with no background behind them. The holder already has a look that needs no network, so leaving the bubble half styled is unnecessary.

Take a message with duration 7 and a URL that no longer resolves. Under the present lines the text is 7″ in color_111520, the background is null, and it stays that way after onLoadFailed. Under the new lines the same bind starts identically, but onLoadFailed calls showPlainBubble, so the bubble ends with the color_589CFD background, the pure_white text color and the animation svga/im_chat_voice_play_zhu.svga.

The fallback has to change all three parts together. If I only set the colored background on failure, dark text would sit on blue, which is a combination that the holder never uses. For that reason I pair the text color and the animation in a small enum, ContentStyle, and apply both in applyContentStyle. The branch without a URL and the failure path then share showPlainBubble, so the two cannot drift apart.

I considered showing the plain bubble during every load and swapping to the image on success. Failure would then need no handling at all. However, every successful load would flash blue first and start two animations, which is a visible change for the normal case. I prefer to keep the loading appearance as it is and to act only when the load has failed.

Once failure has a visible effect, the check for stale results matters more. The present guard in onLoadSucceeded compares audioUrl with requestUrl. That is enough when a holder moves from URL A to URL B. It is not enough when the holder goes from A to B and back to A, because the first request for A still passes the comparison.

With two requests for A in flight, the second could succeed and the first could fail afterwards, or the other way round. If an early failure applied the plain look and a later success only replaced the background, the text would be white on the image. So I remember the listener of the newest request in imageLoad, and isCurrentLoad accepts a callback only from that listener. I keep the URL comparison beside it. It covers a bind to no URL, which starts no new request, and any bind that changes audioUrl but returns before reaching this branch.

The listener has to be stored before loadUrlAsync is called. A loader may report a bad URL or a cached image during the call itself, and such a callback would be rejected if imageLoad still held the previous listener. Building the listener first, storing it and then passing it on makes the order explicit.

There is a second way in which the bubble loses its background for no reason. Rebinding a row to the same URL currently sets the background to null and loads again, although the correct image is already in place. I track the URL of the displayed image in shownImageUrl and clear the background only when that URL differs from the requested one. For a bubble that shows A, a rebind to A now keeps the image while the request runs, whereas a rebind to B still clears it at once.

That creates one more case in onLoadFailed. If the repeated request for A fails while A is still displayed, falling back would replace a good image with the plain look. The failure handler therefore falls back only when shownImageUrl differs from requestUrl. showPlainBubble resets shownImageUrl to null, so a later bind to A after a fallback clears the bubble and tries the image again. I still issue the request on every bind, because deciding when an image is fresh enough is not this holder's concern.

The success path has a failure of its own. The chunk read from R.drawable.chat_bubble_base is forced with !!, so a drawable without a nine-patch chunk throws inside the callback. A downloaded bitmap without stretch information cannot become the intended background, and the plain look is the right result there as well. I make the chunk nullable, use a safe call on the decoded bitmap and call showPlainBubble when the chunk is null. shownImageUrl is set only after that check.

For callers, the way to use the holder does not change. MessageListAdapter constructs it from a binding and casts to it, and neither the constructor nor the signature of bindVoice changes. What they may notice is the result on screen: a failed image now ends in the plain look, and a repeated bind keeps its image. I state the fallback in the header comment and in the comment on bindVoice, since the URL no longer decides the final look on its own.

Two assumptions still have to be checked. onLoadFailed probably arrives on the main thread, as onLoadSucceeded must, given that it already sets a view background. It is also worth confirming that WrapSVGAImageView lets the latest play call win, because a quick failure asks for the second animation shortly after the first. Recycled holders probably depend on that already when they switch between the two looks.

A test with a fake loader should pin down the order of callbacks. It should check that a failure for the current request gives white text and a colored background, and that a late failure for A after A, B, A leaves the newest request in charge. It should also check that a rebind to the displayed URL never sets a null background, even if the reload fails. Finally, a bind without a URL while a request is pending should keep the plain look when that request completes.

@@ -2,7 +2,9 @@
  * Binds a voice message: the duration is shown with a ″ suffix and one of two SVGA animations
  * plays. Without audioUrl, the bubble gets a colored rounded background and white text. With
  * audioUrl, it gets dark text and a nine-patch background built from the image at that URL plus
- * the chunk of a local base drawable. The SVGA view is configured once in init, and
+ * the chunk of a local base drawable. If the image fails to load or the chunk is missing, the
+ * bubble falls back to the look it has without audioUrl.
+ * The SVGA view is configured once in init, and
  * SvgaLoadCallback moves it to its end on load. The menu is allItems without copy and translation,
  * anchored on the bubble layout.
  */
@@ -37,6 +39,16 @@
      */
     private var audioUrl : String? = null
 
+    /**
+     * The listener of the newest background request. Results of older requests are ignored.
+     */
+    private var imageLoad: ImageLoaderStrategy.LoadListener? = null
+
+    /**
+     * The URL whose image is the bubble's background at the moment, or null if there is none.
+     */
+    private var shownImageUrl: String? = null
+
     init {
         binding.svga.loops = -1
         binding.svga.setAutoPlay(false)
@@ -57,39 +69,45 @@
         binding.itemPrivateChatSoundBubble.text = "${data.duration}″"
 
         if (audioUrl.isNullOrEmpty()) {
-            BackgroundBuilder(binding.llItemPrivateChatSoundBubble)
-                .setBackgroundColor(getColor(R.color.color_589CFD), DisplayUtils.dpToPx(8f))
-            binding.itemPrivateChatSoundBubble.setTextColor(getColor(R.color.pure_white))
-            binding.svga.play("svga/im_chat_voice_play_zhu.svga")
+            showPlainBubble()
         } else {
-            binding.svga.play("svga/black_im_chat_voice_play_zhu.svga")
-            binding.itemPrivateChatSoundBubble.setTextColor(getColor(R.color.color_111520))
+            // The URL is captured for isCurrentLoad, which rejects a result that arrives after
+            // the holder was bound again.
+            val requestUrl = audioUrl
+            applyContentStyle(ContentStyle.ON_IMAGE)
             // The old background is cleared so that a recycled bubble does not show it while the
-            // new image loads.
-            binding.llItemPrivateChatSoundBubble.setBackground(null)
-            // The URL is captured for the check in onLoadSucceeded, which drops a bitmap that
-            // arrives after the holder was rebound to a different URL.
-            val requestUrl = audioUrl
-            ImageLoader.getInstance().loadUrlAsync(requestUrl, object: ImageLoaderStrategy.LoadListener {
+            // new image loads. The image of the same URL can stay in place.
+            if (shownImageUrl != requestUrl) {
+                shownImageUrl = null
+                binding.llItemPrivateChatSoundBubble.setBackground(null)
+            }
+            val listener = object: ImageLoaderStrategy.LoadListener {
                 override fun onLoadStarted(url: String?) {
 
                 }
 
                 override fun onLoadFailed(url: String?) {
-
+                    if (!isCurrentLoad(this, requestUrl)) return
+                    // When a repeated load fails, the image from the earlier one is kept.
+                    if (shownImageUrl != requestUrl) showPlainBubble()
                 }
 
                 override fun onLoadSucceeded(bitmap: Bitmap, url: String?) {
-                    if (audioUrl != requestUrl) return
+                    if (!isCurrentLoad(this, requestUrl)) return
                     val options = BitmapFactory.Options()
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888
                     // The stretch chunk from the local base drawable is applied to the downloaded
                     // bitmap to form the nine-patch.
-                    val ninePatchChunk: ByteArray = BitmapFactory.decodeResource(
+                    val ninePatchChunk: ByteArray? = BitmapFactory.decodeResource(
                         AppContextHolder.getAppContext().getResources(),
                         R.drawable.chat_bubble_base,
                         options
-                    ).ninePatchChunk!!
+                    )?.ninePatchChunk
+                    if (ninePatchChunk == null) {
+                        showPlainBubble()
+                        return
+                    }
+                    shownImageUrl = requestUrl
 
                     binding.llItemPrivateChatSoundBubble.setBackground(
                         NinePatchDrawable(
@@ -101,11 +119,46 @@
                         )
                     )
                 }
-            })
-
-        }
-    }
-
+            }
+            // Stored before the request starts, so that a callback made during loadUrlAsync
+            // is accepted.
+            imageLoad = listener
+            ImageLoader.getInstance().loadUrlAsync(requestUrl, listener)
+
+        }
+    }
+
+
+    /**
+     * The look without an image. It is also the fallback when the image cannot be used.
+     */
+    private fun showPlainBubble() {
+        shownImageUrl = null
+        BackgroundBuilder(binding.llItemPrivateChatSoundBubble)
+            .setBackgroundColor(getColor(R.color.color_589CFD), DisplayUtils.dpToPx(8f))
+        applyContentStyle(ContentStyle.ON_COLOR)
+    }
+
+    private fun applyContentStyle(style: ContentStyle) {
+        binding.itemPrivateChatSoundBubble.setTextColor(getColor(style.textColor))
+        binding.svga.play(style.animation)
+    }
+
+    /**
+     * The listener is compared as well as the URL, because a holder can be bound to the same URL
+     * again while an older request for it is still running.
+     */
+    private fun isCurrentLoad(listener: ImageLoaderStrategy.LoadListener, requestUrl: String?): Boolean {
+        return imageLoad === listener && audioUrl == requestUrl
+    }
+
+    /**
+     * Text color and animation that belong together on one kind of background.
+     */
+    private enum class ContentStyle(val textColor: Int, val animation: String) {
+        ON_COLOR(R.color.pure_white, "svga/im_chat_voice_play_zhu.svga"),
+        ON_IMAGE(R.color.color_111520, "svga/black_im_chat_voice_play_zhu.svga")
+    }
 
     private class SvgaLoadCallback(private val view: WrapSVGAImageView) : WrapSVGAImageView.LoadCallback {
         override fun onStart() {
@@ -136,7 +189,8 @@
 
     /**
      * The URL has to be stored before bindTime, because bindTime picks the style and the
-     * background from it.
+     * background from it. If the image at the URL cannot be used, the bubble ends up with the
+     * same look as without a URL.
      */
     fun bindVoice(position: Int, data: List<IMWrapTimMessage>, audioUrl : String?) {
         this.audioUrl = audioUrl
